The developer screen's fragment container does not reliably match what is actually open. Pressing Back hides the container before anything is decided. So when the server tool handles Back itself and stays on the stack, or when Back reaches only untagged fragments, a tool screen is left in place but hidden. After the activity is recreated, for example on rotation, the restored back stack comes back but the container's visibility does not. The container should be shown exactly while back-stack entries exist and hidden otherwise, whatever caused the stack to change.

Right now the container's visibility is managed by hand in two places. onClick sets it to VISIBLE after each showFragment call. onBackPressed starts by setting it to GONE unconditionally, through a local alias called fragment. Only the tool-screen branch, the one that calls super.onBackPressed and returns, sets it again from getBackStackEntryCount. Every other path through onBackPressed leaves the container in whatever state the up-front hide left it.

The server branch is the clearest case. It casts the fragment to CameraHost, calls its onBackPressed and breaks, and nothing shows the container again. Suppose the server fragment uses Back for something of its own and does not pop itself, which is the point of delegating to it. Then the back stack still holds its entry while the container is GONE. Take one server screen open with a back-stack count of 1. Under the present lines Back leaves the count at 1 and the container hidden. The screen is still there but invisible, and the rows behind it become tappable again on top of a stale entry.

The same happens in a quieter way when the fragment list contains only untagged fragments. The loop skips them all, no branch runs, and Back does nothing except hide the container. The Glide branch with more than one fragment also just breaks. If it is the last tagged thing the loop reaches, the container stays hidden with nothing popped.

The second gap is recreation. The FragmentManager restores its back stack inside super.onCreate. A View's visibility, however, is not part of its saved instance state. After a rotation with one tool screen open, the count is 1 again, but the container comes back with whatever visibility the layout declares, probably GONE. Nothing in onCreate reconciles the two. The restored fragment sits in an invisible container, and the first Back pops an entry the user cannot see.

The root cause is that visibility is pushed from scattered call sites instead of derived from the one thing that really describes what is open, the back stack. The header comment already says the intent is to "match the remaining stack". The code only honours that in one branch.

I want a single place that computes visibility from getBackStackEntryCount. It should be triggered whenever the stack changes and once when the activity is created. FragmentManager offers OnBackStackChangedListener for exactly this. I will hold one listener instance in a field, register it in onCreate after the views are bound, and call the same sync method right after registering. That call covers a freshly restored stack. I unregister the listener in onDestroy so the registration's lifetime is explicit, even though the manager and activity go away together.

I considered keeping the up-front hide and adding restore calls to each branch instead. That keeps the fragility: any new case, or any fragment that changes the stack on its own through popBackStack, would need its own line. The onClick comment already warns that tags must match or visibility goes wrong, which is a symptom of this design. Deriving visibility from the stack removes that coupling for visibility. The tags still decide whether Back pops or delegates, but a missing tag can no longer leave the container in the wrong state.

In onBackPressed the up-front setVisibility(View.GONE) and the fragment alias go away. The tool-screen branch keeps its super.onBackPressed and return and calls the shared sync method instead of its inline ternary. The ternary was already the right rule, so the rule itself does not change. The server branch gains a sync call after delegating. If the server fragment pops with popBackStackImmediate, the count is already updated and the container hides when nothing remains. If it uses the asynchronous popBackStack, the sync sees the old count and keeps the container visible, and the listener corrects it once the pop runs. If it does not touch the stack, the container stays visible, which is the fix.

onClick keeps its immediate setVisibility(View.VISIBLE) calls. showFragment commits asynchronously, so the count has not changed yet when onClick returns. Showing the container straight away avoids one frame where the new fragment is attached to a hidden container. The listener then confirms VISIBLE when the commit executes. The comment there has to change, because it claims mismatched tags would break visibility restoration on Back, which will no longer be true.

Now the edge cases. When the fragment list is null or empty, the else branch calls super.onBackPressed. Before, the container was hidden first. Now it is left alone, but with no fragments the stack is presumably empty, so the onCreate sync already hid it. When Glide's fragment is the only one, super.onBackPressed finishes the activity, and the container is already hidden for the same reason. In the default branch, super.onBackPressed may pop an entry, and the listener updates visibility synchronously because the default dispatcher pops immediately.

There are two worked examples. In the first, a user opens the device info screen (count 1) and presses Back. Present lines: hide, pop, count 0, set GONE. New lines: pop, listener fires with count 0, set GONE, and the explicit sync confirms GONE. Same outcome. In the second, the user opens the server screen, rotates, and the layout default is GONE. Present lines: container GONE with count 1. New lines: the onCreate sync sees count 1 and sets VISIBLE.

The file header comment gets rewritten too. Its last sentence describes the old hide-then-restore approach, and it should now state that visibility follows the stack, including after recreation. I need one new import, androidx.fragment.app.FragmentManager, for the listener type. The FrameLayout import stays because the field still uses it.

A test should pin down three things. A recreated activity with one restored entry shows the container. A Back routed to the server fragment that leaves the stack unchanged keeps the container visible. Popping the last tool screen hides it. It is also worth checking that tapping a row and letting the transaction execute ends with the container visible and a count of 1. That confirms the immediate VISIBLE and the listener agree.

@@ -3,8 +3,9 @@
  * the current server address each time the screen resumes. onClick builds a new fragment, replaces
  * the container's content with it under a fixed tag with a back-stack entry, and makes the
  * container visible. onBackPressed reads those tags back to decide whether to pop the stack or let
- * the server fragment handle Back. It then shows or hides the container to match the remaining
- * stack.
+ * the server fragment handle Back. The container's visibility follows the back stack: it is shown
+ * while at least one entry remains and hidden otherwise, whatever changed the stack, including
+ * after the activity is recreated with a restored stack.
  */
 package kr.rensania.dev;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -43,6 +45,17 @@
     private FrameLayout fragmentContainer;
 
     /**
+     * Keeps the container's visibility in step with the back stack on every change, whether the
+     * change comes from this activity or from a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncContainerVisibility();
+        }
+    };
+
+    /**
      * Replaces whatever is in containerViewId with fragment under tag and records the change on
      * the back stack so Back can undo it. The isAdded check matters only when the same instance is
      * passed again; onClick always passes a new one.
@@ -61,12 +74,10 @@
     @Override
     public void onBackPressed() {
 
-        // The container is hidden up front. Branches that pop the stack show it again when entries
-        // remain, while the server-fragment and Glide branches leave it hidden unless a later
-        // fragment in the loop restores it.
+        // The container is not hidden up front. Its visibility follows the back stack, so a Back
+        // that leaves the stack as it was, such as one the server fragment consumes itself or one
+        // that only meets untagged fragments, also leaves the container as it was.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        final FrameLayout fragment = fragmentContainer;
-        fragment.setVisibility(View.GONE);
 
         // A null or empty fragment list falls through to the default Back behaviour.
         if (null != fragments && fragments.size() > 0) {
@@ -77,8 +88,11 @@
                     switch (f.getTag()) {
                         // The server fragment handles Back itself. A fragment carrying this tag
                         // that is not a CameraHost would make this cast throw ClassCastException.
+                        // Whatever it does to the stack, the container is matched to the entries
+                        // left afterwards; a later asynchronous pop is caught by the listener.
                         case "DevServerFragment":
                             ((CameraHost) f).onBackPressed();
+                            syncContainerVisibility();
                             break;
                         case "DevUserInfoFragment":
                         case "DevDeviceInfoFragment":
@@ -91,7 +105,7 @@
                             // For example, with one tool screen open the count is 0 after the pop,
                             // so the container is hidden.
                             super.onBackPressed();
-                            fragment.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+                            syncContainerVisibility();
                             return;
                         // This tag belongs to Glide's own fragment. When it is the only fragment,
                         // no tool screen is open, so Back proceeds normally.
@@ -117,7 +131,8 @@
     @Override
     public void onClick(View view) {
         // Each row opens a new fragment with its own tag. These tags must match the cases in
-        // onBackPressed, or Back will not restore container visibility correctly.
+        // onBackPressed so Back pops or delegates as intended. The container is shown at once
+        // because the commit runs later; the back-stack listener confirms it once it does.
         switch (view.getId()) {
             case R.id.server:
                 showFragment(new ServerFragment(), "DevServerFragment", R.id.container);
@@ -169,6 +184,11 @@
                 return true;
             }
         });
+
+        // The back stack survives recreation but the container's visibility does not, so the
+        // container is matched to the restored stack here and kept in step on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncContainerVisibility();
     }
 
     @Override
@@ -191,4 +211,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the container while the back stack holds at least one entry and hides it otherwise, so
+     * the container always matches the tool screens that are actually open.
+     */
+    private void syncContainerVisibility() {
+        fragmentContainer.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
